When the course order screen fails while starting up or being destroyed, cleanup breaks off: the backend stub keeps running and a half-started screen is never destroyed. Cleanup should cover both, so that one failing test cannot disturb the tests that follow.

The order screen is built and brought up in a single expression, and `controller` receives its value only once `setup()` has returned. If `setup()` throws, the field is still null although an activity exists and may already have registered on RxBus. `tearDown` then calls `controller.destroy()` on null, fails with a NullPointerException, and never gets to `BackendStub.stop()`. The same skip happens when `destroy()` itself throws on a properly built screen. So the cleanup works only when nothing has gone wrong in starting or destroying the screen, which is when it matters least.

Two things need to change together. The controller has to be stored as soon as it is built, with `setup()` called on the stored field afterwards, so that a screen that fails partway can still be destroyed. Stopping the stub has to sit in a `finally`, so that it runs whatever `destroy()` does. Swapping the two calls in `tearDown` would also get the stub stopped, but the existing comment deliberately wants the screen gone first, and I keep that order.

Take a screen whose `setup()` throws in its create step. Today `controller` is null, `tearDown` throws on it, and both the screen and the stub are left behind. Afterwards `controller` holds the half-started screen, `destroy()` is attempted on it, and the stub stops even if that attempt throws too. For a screen that starts normally, the calls run in the same order as now: build, set up, destroy, stop.

One case stays a little noisy. If `setUp` fails before any screen is built, `controller` is null and `tearDown` still reports a NullPointerException, but the stub is now stopped. JUnit reports errors from an `@After` method alongside the original failure, so the real cause is not hidden. The two payment tests need no new expectations. To check this by hand, I would temporarily make the screen throw during creation and confirm that the next test starts with a fresh stub.

@@ -70,17 +70,25 @@
 
     @After
     public void tearDown() {
-        // The screen leaves RxBus when destroyed; a later test's payment answer must not reach it.
-        controller.destroy();
-        // The controller is destroyed before the stub stops, so the screen is gone before anything
-        // else is torn down.
-        BackendStub.stop();
+        try {
+            // The screen leaves RxBus when destroyed; a later test's payment answer must not reach
+            // it.
+            controller.destroy();
+        } finally {
+            // The controller is destroyed before the stub stops, so the screen is gone before
+            // anything else is torn down. The stub stops even if destroying the screen fails, or
+            // it would still be running when the next test starts.
+            BackendStub.stop();
+        }
     }
 
     private CourseOrderActivity orderAndPayWithWechat() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseOrderActivity.class)
                 .putExtra("courseId", 41).putExtra("from", 1);
-        controller = Robolectric.buildActivity(CourseOrderActivity.class, intent).setup();
+        // The controller is stored before setup() runs, so that tearDown can still destroy a screen
+        // that fails while starting.
+        controller = Robolectric.buildActivity(CourseOrderActivity.class, intent);
+        controller.setup();
         CourseOrderActivity activity = controller.get();
         assertEquals("41", request("v1/course/course_order_info").field("id"));
         TextView sure = activity.findViewById(R.id.rtv_sure);
